When MarkView3 is bound again to a model with no "标题" or "物业单位" item, the earlier title or footer stays on the watermark, so a photo can carry text that its model does not contain. Each bind should show only what the current model supplies. A title or footer that is missing or blank should disappear, and so should the row list when it has no rows. The 5 dp gap under the last row should remain only while a footer follows it. A row without a value should leave its value empty instead of printing "null".

bindData handles the three sections below the clock in two different ways. The rows are replaced on every call, because setList receives whatever the filter yields. The title text is assigned only inside firstOrNull?.let, so it changes only when a type 0 item with the key "标题" exists. The footer has the same shape: its visibility and its text are both set inside a let that runs only when a type 0 "物业单位" item is found.

The cause of the leftover text is therefore that a missing item is treated as "do nothing" instead of "show nothing". A view remembers its last text and visibility, so doing nothing keeps the previous state. On a first bind that state is whatever the layout starts with, and on a later bind it is the content of the earlier model. A view instance is probably bound more than once, since a user can edit items or switch templates while the mark is on screen.

Take a first model whose title is "Site check" and whose footer item is switched on with the value "Block 4", followed by a second model that has neither item. Under the present lines both lookups return null on the second bind, so the mark still reads "Site check" above the new rows and "Block 4" below them. With the new lines the lookup returns null for both keys, title and bottom become GONE, and their texts are cleared. If a third model brings a title back, the same assignment makes the title visible again.

The core of the change is one lookup, sectionText, which returns the text to show or null when the section has nothing to show. It keeps the present rules: it searches the raw items, and only a type 0 entry with the given key counts. bindTitle and bindFooter then set text and visibility unconditionally from that result. Every path through them assigns both properties, so no earlier state can survive a bind.

I also considered adding an else branch to each of the two existing let blocks. That would fix the missing item, but the blank value would need another branch in each block, and the title and the footer could drift apart again. Reducing all of these cases to a single null keeps the decision in one place and makes the view code trivial.

A blank value is treated like a missing item. At present a footer that is switched on with an empty value calls visible() and then sets an empty text, which leaves an empty strip on the photo. A title with an empty value likewise keeps a text view with nothing in it. Neither tells the viewer anything, so isNotBlank decides, and a value made only of spaces hides its section too.

The switch needs care, because the present code reads isSwitch for the footer but ignores it for the title. I keep that difference through the needsSwitch parameter. Title items might be saved with isSwitch set to false simply because nothing has ever read it here, and honouring it now could make titles vanish from existing marks. The only new reasons for a title to disappear are a missing item and a blank value.

The order inside bindData stays as it is: rows first, then title, then footer. formatItem runs before the raw items are searched today, and it may well prepare values on the same item objects, which would have to be checked before anyone reorders these calls. The row filter also keeps its conditions, so type 8 items and the two section keys stay out of the list. A consequence that already exists remains too: a "标题" item of a type other than 0 appears neither as a title nor as a row.

The list gets the same treatment as the other sections. When the filter leaves no rows, or the model is null, the recycler becomes GONE, so any margin that the layout gives it takes no space. The adapter still receives the result through setList before the visibility is set, so its content is always current and the list is ready when rows return.

The spacing follows from the footer. The decoration now puts 5 dp under every row, including the last one, which makes sense as a separation from the footer but leaves an empty band at the bottom of the mark when no footer is there. The new decoration gives the last row an offset of 0 unless bottom is VISIBLE. With three rows and a hidden footer, the offsets go from 5, 5 and 5 dp to 5, 5 and 0 dp, and with the footer shown all three rows keep 5 dp.

To recognise the last row, the decoration compares the child's adapter position with state.itemCount - 1. The present override takes only an item position and the parent, and it is the deprecated form of getItemOffsets, so I move to the overload that also receives the child view and the state. Reading the visibility of bottom directly avoids a second flag that would have to be kept in step with the view. The footer is set after the rows, but offsets are computed in the layout pass that follows bindData, and setList invalidates all rows, so a footer that appears or disappears between binds is picked up.

In the rows, the value goes through a string template, and a template turns a null reference into the four letters "null". An item with the key "Weather" and no value therefore prints "null" next to its key, while the same null would give an empty title. With the new line the value text is empty and the key still shows according to showKey. I keep such a row instead of dropping it, because an empty field on an inspection photo can mean that it was left open on purpose.

A test should bind a full model and then one without the title and footer items on the same instance, and check that title and bottom are GONE with empty texts, and that a third bind restores them. It should also cover a footer that is switched off, one that is switched on but blank, a title with isSwitch set to false that stays visible, and a model without rows. For the spacing, the last row's bottom offset should be 0 without a footer and 5 dp with one. Finally, a row with a null value should give an empty value text, and a row with a value should show it unchanged.

@@ -2,8 +2,9 @@
  * Renders a watermark that shows the date and clock time in its header, a title taken from the
  * "标题" item, and an optional footer taken from the "物业单位" item. The remaining items appear as
  * key/value rows in a RecyclerView. initView attaches the lazily built adapter and its spacing,
- * and bindData fills every view from mWaterMarkModel. After that, refreshDate rewrites only the
- * two time texts, using the same patterns so the display does not change format.
+ * and bindData settles every view from mWaterMarkModel, hiding the title, the rows or the footer
+ * when the model has nothing for them. After that, refreshDate rewrites only the two time texts,
+ * using the same patterns so the display does not change format.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -30,6 +31,12 @@
 import java.util.Date
 
 class MarkView3 : BaseMarkView<MarkView3Binding>() {
+    private companion object {
+        /** Keys of the two items that have their own views and never appear as rows. */
+        const val TITLE_KEY = "标题"
+        const val FOOTER_KEY = "物业单位"
+    }
+
     /**
      * Built on first access, so initView and bindData reach the same adapter instance whichever of
      * them runs first.
@@ -45,42 +52,67 @@
         val date = Date(GlobalData.myMarkTimeStamp)
         mBinding?.time?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
         mBinding?.hhMm?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        // Rows leave out type 8 items and the two keys that have their own views. Without the key
-        // exclusions, the title and footer text would appear twice.
-        val list = mWaterMarkModel?.formatItem()?.filter { it.type != 8 && it.key != "标题" && it.key != "物业单位" }
-        mAdapter.setList(list)
-        // The title is looked up in the raw items, not in the formatItem output, and only a type 0
-        // entry counts. With no match, the title view keeps its previous text.
-        val firstOrNull = mWaterMarkModel?.items?.firstOrNull { it.type == 0 && it.key == "标题" }
-        firstOrNull?.let {
-            mBinding?.title?.text = it.getValue()
-        }
-        // The footer's visibility follows isSwitch. When no such type 0 item exists, neither its
-        // visibility nor its text is touched.
-        mWaterMarkModel?.items?.firstOrNull { it.type == 0 && it.key == "物业单位" }?.let {
-            if (it.isSwitch) {
-                mBinding?.bottom?.visible()
-            } else {
-                mBinding?.bottom?.gone()
-            }
-            mBinding?.input?.text = it.getValue()
-        }
+        // Each call sets both content and visibility, so nothing of an earlier model stays behind.
+        bindRows()
+        bindTitle()
+        bindFooter()
     }
 
     override fun initView() {
         mBinding?.recycler?.layoutManager = LinearLayoutManager(mBinding?.recycler?.context)
         mBinding?.recycler?.adapter = mAdapter
-        // Adds 5 dp below every row, the last row included, so the gap also shows under the list.
+        // Adds 5 dp below every row. The last row gets it only while the footer follows the list.
         mBinding?.recycler?.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
-                itemPosition: Int,
-                parent: RecyclerView
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
             ) {
-                outRect.bottom = 5.dp2px
+                val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                val footerShown = mBinding?.bottom?.visibility == View.VISIBLE
+                outRect.bottom = if (isLast && !footerShown) 0 else 5.dp2px
             }
         })
+    }
+
+    private fun bindRows() {
+        // Rows leave out type 8 items and the two keys that have their own views. Without the key
+        // exclusions, the title and footer text would appear twice.
+        val rows = mWaterMarkModel?.formatItem()
+            ?.filter { it.type != 8 && it.key != TITLE_KEY && it.key != FOOTER_KEY }
+        mAdapter.setList(rows)
+        mBinding?.recycler?.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTitle() {
+        // The title shows whatever its isSwitch says.
+        val title = sectionText(TITLE_KEY, needsSwitch = false)
+        mBinding?.title?.text = title
+        mBinding?.title?.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFooter() {
+        val footer = sectionText(FOOTER_KEY, needsSwitch = true)
+        mBinding?.input?.text = footer
+        if (footer == null) {
+            mBinding?.bottom?.gone()
+        } else {
+            mBinding?.bottom?.visible()
+        }
+    }
+
+    /**
+     * Looks a section up in the raw items, not in the formatItem output; only a type 0 entry
+     * counts. Returns null when the section has nothing to show: no entry, a blank value, or an
+     * entry that is switched off while needsSwitch is set.
+     */
+    private fun sectionText(key: String, needsSwitch: Boolean): CharSequence? {
+        val item = mWaterMarkModel?.items?.firstOrNull { it.type == 0 && it.key == key }
+            ?: return null
+        if (needsSwitch && !item.isSwitch) return null
+        return item.getValue()?.takeIf { it.isNotBlank() }
     }
 
     override fun getViewBinding(context: Context): MarkView3Binding {
@@ -106,7 +138,8 @@
             }
             val s = item.key!!.alignment()
             holder.itemBinding.tvKey.text = s
-            holder.itemBinding.tvValue.text = "${item.value}"
+            // A missing value leaves the text empty instead of printing "null".
+            holder.itemBinding.tvValue.text = "${item.value ?: ""}"
         }
 
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
